A plugin has nowhere on its render request to keep a value of its own. Whatever it stores lands under the plain name on the request it shares with the portlet and other plugins, so two plugins choosing the same name overwrite each other. Plugins should be able to store, read, list and remove attributes that belong to their plugin id, and find them again through any render request made for the same id over the same underlying request. The existing attribute calls must stay shared as today. Using plugin-owned attributes without a plugin id, or with a null name, should fail clearly.

The constructor takes a pluginid and a request, but keeps only the request. The id is dropped on the spot, so the object cannot tell afterwards which plugin it was made for. Everything it does with attributes is therefore a plain hand-over to baseRequest, and the comment in setAttribute says as much: whatever a plugin sets is visible to the portlet and to the other wrappers of the same request.

That sharing is useful when a portlet wants to hand something to a plugin, but it is the only thing on offer. Suppose one wrapper is made for "news" and another for "weather" over the same request. The first calls setAttribute("title", "Headlines"), the second calls setAttribute("title", "Forecast"). Both land on baseRequest under "title", so when the news plugin calls getAttribute("title") it gets "Forecast". Removal has the same reach: a removeAttribute("title") from either side takes the value away from both.

A plugin author can dodge this by inventing a prefix by hand, but then each plugin picks its own convention, and nothing makes two conventions differ. The wrapper is the natural place for the rule, because it is the one object that is told the plugin id at construction. So the first step is simply to remember the id in a field beside baseRequest.

I do not want to change what getAttribute and setAttribute mean. Wrappers are built in the user portal template and in the abstract portlet and plugin classes, and code behind them probably relies on passing values between portlet and plugin under plain names. If the standard calls began to qualify names silently, those hand-overs would break without any compile error. The four standard methods therefore keep forwarding the name they are given.

A switch on the constructor, turning the standard calls into private ones for a given wrapper, is another possibility. It forces a choice per object, though, while one plugin may well need both kinds at once: read a shared value the portlet left, and keep a scratch value of its own. It would also need a rule for reads that find nothing private, and a removal could then uncover a shared value of the same name. Separate methods, getPluginAttribute, setPluginAttribute, removePluginAttribute and getPluginAttributeNames, leave no such question open.

The next decision is where the values live. A map inside the wrapper would be the shortest code, but the value would die with that one object. The callers construct a new wrapper whenever they need one, so the same plugin may be served by more than one wrapper over a single request. Storing on baseRequest under a name derived from the id means that any wrapper with the same id over the same request finds the value, and that its lifetime is that of ordinary request attributes.

The derived name needs some care. Joining the id and the attribute name with a dot is ambiguous: id "a" with name "b.c" and id "a.b" with name "c" would both become "a.b.c". I put the length of the id in front, so the first yields "1.a.b.c" and the second "3.a.b.c" after the common start. A reader of the key knows exactly how many characters belong to the id, so two different pairs cannot produce the same key whatever characters they contain.

With that in place the earlier example separates. setPluginAttribute("title", "Headlines") on the news wrapper stores under "portalnode.plugin.attribute.4.news.title", and the weather wrapper stores "Forecast" under "portalnode.plugin.attribute.7.weather.title". Each getPluginAttribute("title") returns its own value, and a plain getAttribute("title") on either wrapper still returns whatever was stored under the plain name, or null if nothing was.

Listing follows from the same prefix. getPluginAttributeNames walks baseRequest.getAttributeNames(), keeps the keys that start with this plugin's prefix, and cuts the prefix off, so the news plugin sees "title" and can pass it straight back to getPluginAttribute. I collect the names into a list before returning an enumeration over it. That way a plugin can loop over the names and remove each one without disturbing the enumeration it is reading, whatever the underlying request does while it is being modified.

One effect is worth stating openly. The values are still attributes of the base request, so the plain getAttributeNames will include the long keys once a plugin uses the new calls. I leave it unfiltered, because that method reports what the base request holds, and hiding entries there would make it disagree with getAttribute, which would still answer for them. What this offers is separation of names, not concealment, and the class comment should say so.

Two inputs need a defined answer. The constructor accepts a null pluginid today without complaint, since it never looks at it, and it has to go on doing so for anyone who only uses the standard methods. The plugin calls cannot work without an id, however; plain concatenation would put all such wrappers into a common "null" bucket and bring back the very collision being solved. They throw IllegalStateException instead, at the moment of use rather than at construction. An empty id is merely an id of length 0 and works.

A null attribute name has a similar trap. Handed to the base request, it is up to that request to reject it, but once a prefix is glued on it would turn into a harmless-looking key ending in "null". The check therefore has to sit before the concatenation, and it throws IllegalArgumentException. A null value is a different matter: setPluginAttribute passes it on under the qualified key, so the base request treats it just as it treats a null value given to setAttribute.

A few comments have to move along. The class description says that all methods are delegated, which is no longer the whole story once some calls work on names of the plugin's own. The constructor remark about a null request promises NullPointerException from every method, while a plugin call may now fail earlier over its id or its name, so I narrow it to valid calls. The remark in setAttribute remains right and gains a pointer to the scoped alternative. Code that holds the object only as a RenderRequest will need a cast to reach the new methods, which is the price of leaving the portlet interface alone.

A test should use a simple base request backed by a map and put two wrappers with different ids over it. It should pin down that the same name holds two values, that a second wrapper with the same id reads the first one's value, that removal touches only one plugin, and that a plain "title" is unaffected throughout. It should also cover the pairs "a" with "b.c" and "a.b" with "c", the stripped names from the listing, removal during iteration, and both exceptions, along with a wrapper without an id whose standard calls still work.

@@ -1,7 +1,10 @@
 package com.elbedor.portalnode.module.plugin;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +17,10 @@
 import javax.servlet.http.Cookie;
 
 /**
- * plugin extension for the RenderRequest. Delegates all methods to the given base request.
+ * plugin extension for the RenderRequest. Delegates all methods of the RenderRequest to the given
+ * base request. In addition it offers attributes that belong to one plugin id. They are kept on
+ * the base request too, under names of their own, so they do not clash with the attributes of the
+ * portlet or of other plugins; they are not hidden from them.
  */
 public class ElbedorPluginRenderRequest implements RenderRequest {
 	
@@ -24,13 +30,46 @@
 	protected RenderRequest baseRequest=null;
 	
 	/**
+	 * common start of the names under which plugin attributes are kept on the base request
+	 */
+	private static final String PLUGIN_ATTRIBUTE_PREFIX="portalnode.plugin.attribute.";
+	
+	/**
+	 * id of the plugin that owns the plugin attributes, may be null if they are not used
+	 */
+	private final String pluginId;
+	
+	/**
 	 * create a new plugin RenderRequest object
+	 * @param pluginid id of the plugin that this request is made for
 	 * @param request portlet request for this rendering
 	 */
 	public ElbedorPluginRenderRequest(String pluginid,RenderRequest request) {
-		// Every method below forwards to this request, so a null request makes each of them throw
-		// NullPointerException.
+		// Every public method below forwards to this request, so with a null request any valid
+		// call throws NullPointerException.
 		this.baseRequest=request;
+		this.pluginId=pluginid;
+	}
+	
+	/**
+	 * start of the names of all attributes of this plugin on the base request
+	 */
+	private String getPluginAttributePrefix() {
+		if (pluginId==null) {
+			throw new IllegalStateException("Plugin attributes need a plugin id");
+		}
+		// The length keeps id "a" with name "b.c" apart from id "a.b" with name "c".
+		return PLUGIN_ATTRIBUTE_PREFIX+pluginId.length()+"."+pluginId+".";
+	}
+	
+	/**
+	 * full name of the given plugin attribute on the base request
+	 */
+	private String getPluginAttributeKey(String str) {
+		if (str==null) {
+			throw new IllegalArgumentException("Plugin attribute name must not be null");
+		}
+		return getPluginAttributePrefix()+str;
 	}
 	
 	/* (non-Javadoc)
@@ -40,11 +79,38 @@
 		return baseRequest.getAttribute(str);
 	}
 
+	/**
+	 * read an attribute that belongs to this plugin
+	 * @param str name of the attribute as given to setPluginAttribute
+	 * @return value of the attribute or null if this plugin has none of that name
+	 */
+	public Object getPluginAttribute(String str) {
+		return baseRequest.getAttribute(getPluginAttributeKey(str));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.portlet.RenderRequest#getAttributeNames()
 	 */
 	public Enumeration getAttributeNames() {
 		return baseRequest.getAttributeNames();
+	}
+
+	/**
+	 * list the attributes that belong to this plugin
+	 * @return names as given to setPluginAttribute, empty if there are none
+	 */
+	public Enumeration getPluginAttributeNames() {
+		String prefix=getPluginAttributePrefix();
+		// The names are collected first, so attributes can be removed while enumerating them.
+		List names=new ArrayList();
+		Enumeration keys=baseRequest.getAttributeNames();
+		while (keys.hasMoreElements()) {
+			String key=(String)keys.nextElement();
+			if (key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	/* (non-Javadoc)
@@ -274,13 +340,33 @@
 		baseRequest.removeAttribute(str);
 	}
 
+	/**
+	 * remove an attribute that belongs to this plugin; shared attributes and those of other
+	 * plugins stay
+	 * @param str name of the attribute as given to setPluginAttribute
+	 */
+	public void removePluginAttribute(String str) {
+		baseRequest.removeAttribute(getPluginAttributeKey(str));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.portlet.RenderRequest#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setAttribute(String str, Object param) {
 		// Attributes are stored on the base request, so anything a plugin sets is visible to the
 		// portlet and to other wrappers of the same request.
+		// Values that belong to one plugin go through setPluginAttribute.
 		baseRequest.setAttribute(str,param);
+	}
+
+	/**
+	 * store an attribute that belongs to this plugin. It can be read through every plugin request
+	 * with the same plugin id on the same base request.
+	 * @param str name of the attribute, only has to be unique within the plugin
+	 * @param param value of the attribute
+	 */
+	public void setPluginAttribute(String str, Object param) {
+		baseRequest.setAttribute(getPluginAttributeKey(str),param);
 	}
 
 	/* (non-Javadoc)
